On the promoted ads category screen, the plan image gets one chance. If loading or binding it throws while the screen is being created, the exception is swallowed. The image is then left without a click listener, and taps on it do nothing until the activity is created again.

We want the image to recover on its own screen. A tap on an image that failed should try again and, if that works, act like a normal tap on the plan. Coming back to the screen after it was stopped should also try again. An image that loaded the first time should behave as it does today.

The plan image is handled in one `try` block inside `onCreate`. It calls `AppUtility.loadPlanCategory` with `binding.imageView` and `true`, then passes the returned plan to `ClickDispatcher(13, plan, this)` and installs that as the click listener. The `catch` block is empty. Any exception therefore skips `setOnClickListener`, and creation carries on with the back callback and the crash handler.

Swallowing the exception is right for creation, because the category list is still useful without the plan image. The gap is what follows: nothing remembers that the step failed, and these lines make no second attempt. A failure that lasts only a moment, such as plan data that is not ready yet, probably costs the user the plan for as long as this activity lives.

The second attempt needs the same two calls as the first, so I move them out of the deeply nested part of `onCreate` into a private `bindPlanImage`. A private `planImageBound` flag starts as false and becomes true only after the listener has been installed. The explicit `MzadPlanCategory` type stays on the local variable inside the `try`. If `loadPlanCategory` is Java code and hands back null, that should still be treated as a failure, as it is now, instead of reaching `ClickDispatcher`.

In the `catch` block, the image now gets a listener that calls `bindPlanImage` again. If the flag is true afterwards, that listener calls `callOnClick` on the image. By then the `ClickDispatcher` has replaced the retry listener, so the same tap goes on to the plan and the user does not have to tap twice. I prefer `callOnClick` to `performClick` because the framework itself does the click sound and the accessibility event for this tap. The call cannot loop, since it happens only once the retry listener is no longer installed.

A tap alone is not enough. An `ImageView` with no picture may have no size, depending on the layout, and then there is nothing to touch. Returning to the screen is the other natural moment to try. `onResume` looks like the obvious hook, but it also runs straight after `onCreate`, so a failed first attempt would be repeated at once under almost the same conditions. `onRestart` runs only when a stopped activity comes back, which is the case I want. A dialog that merely pauses the screen does not trigger it, and a tap still works there if the image has a size.

Take a first load that throws and a user who then taps the image. Under the present lines no listener was ever set here, so the tap does nothing, and the second and third taps do nothing either. Under the new lines `planImageBound` is false after creation and the first tap runs `bindPlanImage`. If the load now succeeds, the flag turns true, the `ClickDispatcher` with code 13 is installed, and `callOnClick` delivers that same tap to it. If the load throws again, the flag stays false, a retry listener is set again, and the next tap gets another chance.

Now take a first load that succeeds. Today the image is loaded once and carries the `ClickDispatcher`. With the new lines the same two calls run at the same point in `onCreate`, between the subcategory load and the registration of the back callback, with the same arguments. The flag is true, so `onRestart` does nothing further, and no extra call to `loadPlanCategory` is made however often the user leaves and returns.

One difference is visible even while the failure lasts: the image becomes clickable, because setting any listener does that, so a screen reader may announce it as something that can be activated. That is accurate now, since activating it does something. I leave a failed retry silent, as the first failure is today, because a message would need a new translated text. After a rotation a new activity instance starts with the flag at false and makes its own first attempt in `onCreate`, so nothing has to go into the saved state.

I still have to check that `loadPlanCategory` tolerates being called again on the same `ImageView` after it has thrown. It probably does, since every newly created screen already calls it for a fresh view. The activity itself is started through plain intents from the package click listener and the home tab, and neither has to change.

A test should make the plan load fail once and then succeed. It should check that creation completes, that one tap leads to one `ClickDispatcher` click, and that a stop and restart without a tap also installs that listener. A second case should let the first load succeed and check that a restart makes no further call. A third should keep the load failing and check that repeated taps neither crash nor recurse.

@@ -4,7 +4,8 @@
  * and back button. It then starts loading subcategories through SubCategoryLoader, binds the plan
  * image, registers a back-press callback and replaces the crash handler. Two result launchers are
  * registered as properties, and a category list is kept in the companion object, where it outlives
- * any single instance. onResume logs the screen and sets reloadOnResume.
+ * any single instance. onResume logs the screen and sets reloadOnResume. If the plan image could
+ * not be bound in onCreate, a tap on it or a restart of the activity tries again.
  */
 package com.dravemex.dravemex.activities
 
@@ -58,6 +59,13 @@
      * Starts true, and onResume sets it to true again on every resume.
      */
     var reloadOnResume = true
+
+    /**
+     * False until the plan image has been loaded and given the click listener for its plan. While
+     * it is false, bindPlanImage is tried again on a tap and in onRestart.
+     */
+    private var planImageBound = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -167,20 +175,10 @@
                                                             "",
                                                             CallbackDispatcher(this, 21)
                                                         )
-                                                        // Any exception from loading or binding the plan
-                                                        // image is caught. The image then gets no click
-                                                        // listener, and creation carries on with the back
-                                                        // callback and the crash handler.
-                                                        try {
-                                                            val plan: MzadPlanCategory = AppUtility.loadPlanCategory(
-                                                                this, binding.imageView as ImageView,
-                                                                true
-                                                            )
-                                                            (binding.imageView as ImageView).setOnClickListener(
-                                                                ClickDispatcher(13, plan, this)
-                                                            )
-                                                        } catch (e: Exception) {
-                                                        }
+                                                        // A failure to load or bind the plan image is
+                                                        // caught inside, so creation carries on with the
+                                                        // back callback and the crash handler.
+                                                        bindPlanImage()
                                                         // Registered with this activity as the lifecycle
                                                         // owner, so the callback is removed automatically
                                                         // when the activity is destroyed.
@@ -210,10 +208,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never right after onCreate, so a failed
+        // first attempt is not repeated at once.
+        if (!planImageBound) {
+            bindPlanImage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView(this, "MzadPromotedPackageCategoryList")
         // Set after logging on every resume, so each return to this screen marks it for reloading.
         reloadOnResume = true
     }
+
+    /**
+     * Loads the plan image and installs the click listener for its plan. Any exception is caught,
+     * and the image then gets a listener that tries again when it is tapped.
+     */
+    private fun bindPlanImage() {
+        val planImage = binding.imageView as ImageView
+        try {
+            val plan: MzadPlanCategory = AppUtility.loadPlanCategory(this, planImage, true)
+            planImage.setOnClickListener(ClickDispatcher(13, plan, this))
+            planImageBound = true
+        } catch (e: Exception) {
+            planImage.setOnClickListener { image ->
+                bindPlanImage()
+                // On success the plan's own listener has replaced this one, so the same tap is
+                // passed on to it.
+                if (planImageBound) {
+                    image.callOnClick()
+                }
+            }
+        }
+    }
 }
